A question record carries an upper bound on answer length, but nothing else about answer length. A question cannot demand a minimum answer length. Every screen or grader that wants to check an answer has to repeat the comparison itself, and the code does not say how characters are counted or what an unset bound of zero means.

The record should be able to hold a lower bound as well as the upper one. It should tell callers whether a given answer fits both bounds and how many characters are still allowed. Counting must be the same everywhere, and an unset bound must mean no limit.

Today the record keeps a single `maxLength` int, with a plain getter and setter. The index fills it from a result set column with `rs.getInt(8)`. The question dao copies it onto the question it builds with `q.setMaxLength(qri.getMaxLength())`. That is the whole of what the record knows about answer length. Nothing in the class says what the number means. It does not say what is counted, and it does not say what zero stands for.

Zero deserves attention. `rs.getInt` returns 0 for a SQL NULL, and an int field that is never set is also 0. So 0 is what a question without a configured limit will carry. It probably means "no limit". If some caller read it literally as "at most zero characters", every non-empty answer would be rejected. I want that reading fixed in the class itself rather than left to each caller.

The missing piece is the lower bound. Free-text questions often need "at least N characters" as well as "at most M". With only the upper bound in the record, the lower bound has nowhere to live. I add a `minLength` field next to `maxLength`, with a getter and a setter. I leave the constructor alone, because the index builds records with a five-argument call and then sets the rest one by one. The new bound follows that pattern and needs no constructor change.

For the lower bound, a negative value means nothing sensible, so the setter clamps it to zero. I do not give `setMaxLength` the same clamp. Its callers pass database values straight through today, and changing what it stores is not part of this task. Instead, its javadoc states that zero or less means no limit. A negative stored upper bound is then read as "no limit" by the new checks, while the getter still returns exactly what was set.

I name the "no limit" value as a public constant, `NO_LENGTH_LIMIT`, equal to 0. Callers that want to clear a bound can write that instead of a bare zero. The javadoc of both pairs of accessors can then refer to it. The constant only names the existing default and changes no value.

Then there is the check itself. I could leave it to callers and only add the field. But then the question of how to count characters is answered differently in each place. This record holds texts in the question's language, and for many languages `String.length()` counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is two units. Counting code points is what a person typing an answer would expect. So a private helper counts with `codePointCount(0, answer.length())` and treats null as empty. Both public checks go through it.

The public surface is small. `hasMaxLength()` says whether an upper bound is in force, meaning `maxLength > NO_LENGTH_LIMIT`. `acceptsAnswerLength(String)` says whether an answer is no shorter than `minLength` and, if there is an upper bound, no longer than `maxLength`. `remainingLength(String)` gives how many more characters may be typed. It clamps at zero once the answer is already too long, and returns -1 when there is no upper bound, so an input field can show a counter only when it means something. I considered returning `Integer.MAX_VALUE` for the unbounded case. But -1 is easier to test for and cannot be mistaken for a real count.

I also thought about putting these checks on the question object that the dao builds instead of on the record. But the record is where the bounds are stored, and it is the thing the index and the quiz writer pass around. Keeping the counting next to the fields means one definition. The question object can call through later if it needs to.

Here is an example. Take `maxLength` 10 and `minLength` 0. For "hello", `acceptsAnswerLength` is true and `remainingLength` is 5. For a twelve-character answer, the first is false and the second is 0. Now take a record read from a row whose column is NULL, so `maxLength` is 0. `hasMaxLength()` is false, every answer is accepted, and `remainingLength` returns -1. A literal comparison against `getMaxLength()` would have rejected every answer but the empty one.

An example with surrogates: with `maxLength` 3, an answer of two emoji has `String.length()` 4 but two code points. It is accepted, with one character remaining. Under a UTF-16 count it would have been rejected as one unit too long. Null answers count as length 0. With `minLength` 1 and no upper bound, a null answer is rejected and "a" is accepted.

There are some edge cases. If `minLength` is larger than a positive `maxLength`, no answer can pass, and `acceptsAnswerLength` simply returns false for everything. I do not try to reconcile the two bounds in the setters, because the order in which callers set them is not fixed. Rejecting one setter call because the other bound has not been set yet would be surprising. A check that the bounds are consistent belongs with whoever edits questions, not in this record.

What stays the same is worth stating. `getMaxLength` and `setMaxLength` keep their bodies, so the index and the dao get exactly the values they get today. No field is renamed. The public fields `id`, `name`, `stage`, `status`, `endDate` and `texts` are untouched. Nothing is persisted differently: the new bound lives only in memory until some caller chooses to store it. The index probably has no column for it yet, and that still has to be checked before anyone relies on it surviving a round trip. The class javadoc gains a mention of the length bounds so that it still describes what the record holds.

A test should pin the following. Zero and negative upper bounds mean no limit for both checks. A negative lower bound is stored as zero. A value exactly at either bound is accepted, and a value one past the bound is rejected. Null counts as empty. A supplementary character counts once. `remainingLength` returns -1 without an upper bound and never goes below zero with one.

@@ -10,9 +10,12 @@
 
 /**
  * The index record of a question: its key and question id, its texts in the question's language,
- * and the state that question lists show.
+ * the state that question lists show, and the bounds on the length of answers to it.
  */
 public class QuestionRecord {
+  /** The value of a length bound that does not limit answers. */
+  public static final int NO_LENGTH_LIMIT = 0;
+
   public String id;
   public String name;
   public QuestionStatus2 stage;
@@ -26,6 +29,7 @@
   private String text;
   private String hint;
   private int maxLength;
+  private int minLength;
   private String label;
   private String calibration;
   private String explanation;
@@ -78,14 +82,36 @@
     this.hint = hint;
   }
 
+  /**
+   * @return the greatest number of characters an answer may have; {@link #NO_LENGTH_LIMIT} or less means no limit
+   */
   public int getMaxLength() {
     return maxLength;
   }
 
+  /**
+   * @param maxLength the greatest number of characters an answer may have; {@link #NO_LENGTH_LIMIT} or less means
+   *          no limit
+   */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
   }
 
+  /**
+   * @return the least number of characters an answer must have; {@link #NO_LENGTH_LIMIT} means no lower bound
+   */
+  public int getMinLength() {
+    return minLength;
+  }
+
+  /**
+   * @param minLength the least number of characters an answer must have; values below {@link #NO_LENGTH_LIMIT}
+   *          are stored as {@link #NO_LENGTH_LIMIT}
+   */
+  public void setMinLength(int minLength) {
+    this.minLength = Math.max(NO_LENGTH_LIMIT, minLength);
+  }
+
   public String getLabel() {
     return label;
   }
@@ -149,4 +175,51 @@
   public void setOptions(List<OptionValue> options) {
     this.options = options == null ? new ArrayList<>() : options;
   }
+
+  /**
+   * @return whether answers to this question have an upper length bound
+   */
+  public boolean hasMaxLength() {
+    return maxLength > NO_LENGTH_LIMIT;
+  }
+
+  /**
+   * @return whether answers to this question have a lower length bound
+   */
+  public boolean hasMinLength() {
+    return minLength > NO_LENGTH_LIMIT;
+  }
+
+  /**
+   * Checks an answer against the length bounds of this question. Characters are counted as code points, so a
+   * character outside the Basic Multilingual Plane counts once. A null answer counts as empty.
+   *
+   * @param answer the answer to check
+   * @return whether the answer is neither shorter than the minimum nor longer than the maximum length
+   */
+  public boolean acceptsAnswerLength(String answer) {
+    int length = lengthOf(answer);
+    if (length < minLength) {
+      return false;
+    }
+    return !hasMaxLength() || length <= maxLength;
+  }
+
+  /**
+   * Counts characters the same way as {@link #acceptsAnswerLength(String)}.
+   *
+   * @param answer the answer typed so far
+   * @return how many more characters the answer may take, zero if it is already too long, or -1 if there is no
+   *         upper bound
+   */
+  public int remainingLength(String answer) {
+    if (!hasMaxLength()) {
+      return -1;
+    }
+    return Math.max(0, maxLength - lengthOf(answer));
+  }
+
+  private static int lengthOf(String answer) {
+    return answer == null ? 0 : answer.codePointCount(0, answer.length());
+  }
 }
